The ad dialog's configured box (width, x and y) is not kept on screen. A y position below the bottom edge is meant to be rejected, but the code shrinks the width first, so that check is never reached and the dialog gets a zero or negative size. A non-positive configured width slips through as well.

Nothing stops the dialog running past the right edge. Substyle 3, whose height is three quarters of its width, is also shrunk as if it were square.

Wanted: reject boxes that cannot be shown, and fit the rest inside the screen using the layout's real height.

Today `setShowLayoutParams` parses `showW`, `showX` and `showY` from the ad parameters and then does one vertical check. If `showW + showY` is greater than `screenH`, it sets `showW` to `screenH - showY` and recentres `showX`. Only in the else branch does it ask whether `showY > screenH`, and only there does it report a failure and return false. After that it sets `showH = showW`, so the box is treated as a square.

The ordering is the first real fault. For any non-negative width, a `showY` greater than `screenH` also makes `showW + showY` greater than `screenH`. The code therefore always takes the shrink branch in that case, and the failure branch in the else can only be reached when the width itself is negative.

Take a screen of 720 by 1280 and a config of w=600, x=60, y=1400. The present lines compute `showW = 1280 - 1400 = -120` and `showX = (720 + 120) / 2 = 420`. The layout params are then built with a width and height of -120. No failure is reported and `adResourcesReady` stays as it was.

A configured negative width is just as bad, and for a different reason. It skips the shrink branch and the fail branch, and a -1 or -2 handed to `FrameLayout.LayoutParams` is read as MATCH_PARENT or WRAP_CONTENT. A `showY` exactly equal to `screenH` shrinks the dialog to zero pixels, which is equally unshowable.

The second fault is that nothing looks at the horizontal axis. With w=600, x=300, y=100 the vertical test passes (700 ≤ 1280), so the dialog keeps `leftMargin` 300 and its right edge lands at 900 on a 720-pixel screen. The same happens with a negative x or an x past the right edge.

The third fault is specific to substyle 3. Its branch later sets the height to `layoutParams.width * 3/4`, but the vertical fit has already assumed the height equals the width.

Consider substyle 3 with w=700, x=10, y=700. The present check sees 1400 > 1280 and shrinks the width to 580, centred at x=70, with a height of 435. Yet the real 700-wide dialog is only 525 tall and ends at 1225, which fits. The dialog is cut down for no reason.

I want a single fitting step that knows the real height of each substyle. I am adding two small private helpers, `heightForWidth` and `widthForHeight`. For substyle 3 they apply the 3/4 ratio and its inverse; for every other substyle they return the value unchanged, which matches `showH = showW`.

The fit then runs in a fixed order. First, reject what cannot be shown: a width of zero or less, a negative y, a y at or below `screenH`, or an x at or beyond `screenW`. All of these use the existing `reportFail` call with the same arguments, set `adResourcesReady` to false and return false, exactly as the old unreachable branch meant to. A negative x is only an offset mistake, so I clamp it to 0 rather than failing.

Next, compute `showH` from the width. If `showY + showH` is over `screenH`, derive the width from the free height `screenH - showY`. I then recompute the height from that width, because integer division means the round trip is not exact. For example, a free height of 781 gives a width of 1041, and 1041 * 3 / 4 is 780, which still fits. The old habit of recentring `showX` after a vertical shrink stays.

Last comes the horizontal fit. If the width is wider than the screen, it becomes `screenW` with x=0 and the height is recomputed. Otherwise, if the right edge overflows, x moves left to `screenW - showW`. Shifting rather than shrinking seemed right, since the configured size is what the ad layouts are tuned to and only the offset is wrong.

The width check has to come after the vertical fit. The substyle 3 inverse ratio can make the width from the free height wider than the screen, and recentring such a width would give a negative x. Checking afterwards catches both.

Substyle 1 is the full-screen layout and does not use the configured box. Applying the new rejections to it would make ads fail that currently display, only because their unused coordinates are odd. So the validation and fitting are skipped for substyle 1, and `showH` is still set from the width before the skip, so the layout params are built exactly as before. A comment in the new block states why substyle 1 is exempt.

With the ratio now applied during fitting, the line in the substyle 3 branch that recomputes `layoutParams.height = showH = layoutParams.width * 3/4` is redundant. Left in place, it would be a second source of the ratio that could drift from the helpers. I am replacing it with a comment saying the height was already set when fitting to the screen.

The value it used to compute is the same one `heightForWidth(showW)` now yields, since `layoutParams.width` is `showW`. The font and button sizing in that branch, which read `showW`, see the same width as before whenever no clamping was needed.

The reported `putParam` values keep their keys and now carry the fitted box. A config that used to produce a negative or zero size now gets a failure report instead of a broken view. A config that overflowed the right edge now gets a shifted x.

A test should pin these cases down on a 720 by 1280 screen. With y=1400 the method returns false, reports a failure and leaves `adResourcesReady` false. With a square substyle and y equal to 1280 it fails too. With w=600, x=300, y=100 it returns true with x=120. With substyle 3, w=700, x=10, y=700 the box stays 700 by 525 at x=10. With substyle 0, w=700, y=700 it shrinks to 580 wide at x=70, as before. With substyle 1 and garbage coordinates it still succeeds.

@@ -365,20 +365,38 @@
             showX = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 69)));
             showY = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 1)));
 
-            if ((showW + showY) > screenH) {
-                // 超出屏幕高度时缩小边长并水平居中
-                showW = screenH - showY;
-                showX = (screenW - showW) / 2;
-
-            } else {
-                if (showY > screenH) {
+            showH = heightForWidth(showW);
+
+            // 子样式 1 为全屏显示，不使用配置的位置和尺寸
+            if (substyle != 1) {
+                if (showW <= 0 || showY < 0 || showY >= screenH || showX >= screenW) {
+                    // 尺寸无效或起点在屏幕之外，无法显示
                     adParam.reportFail(StringDecoder.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 91), "", "");
                     adResourcesReady = false;
                     return false;
                 }
-            }
-
-            showH = showW;
+
+                if (showX < 0) {
+                    showX = 0;
+                }
+
+                if ((showH + showY) > screenH) {
+                    // 超出屏幕高度时按比例缩小并水平居中
+                    showW = widthForHeight(screenH - showY);
+                    showH = heightForWidth(showW);
+                    showX = (screenW - showW) / 2;
+                }
+
+                if (showW > screenW) {
+                    // 超出屏幕宽度时缩小到屏幕宽度
+                    showW = screenW;
+                    showH = heightForWidth(showW);
+                    showX = 0;
+                } else if (showX + showW > screenW) {
+                    // 右侧超出屏幕时左移
+                    showX = screenW - showW;
+                }
+            }
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(showW, showH);
             layoutParams.topMargin = showY;
@@ -440,7 +458,7 @@
             } else if (substyle == 2) {
 
             } else if (substyle == 3) {
-                layoutParams.height = showH = layoutParams.width * 3/4;
+                // 高度已在适配屏幕时按宽度的 3/4 计算
 
                 if (titleView != null) {
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, showW * 40 / 720);
@@ -502,4 +520,24 @@
         }
         return false;
     }
+
+    /**
+     * 按子样式由宽度计算弹窗高度
+     */
+    private int heightForWidth(int width) {
+        if (substyle == 3) {
+            return width * 3 / 4;
+        }
+        return width;
+    }
+
+    /**
+     * 按子样式由可用高度计算弹窗宽度
+     */
+    private int widthForHeight(int height) {
+        if (substyle == 3) {
+            return height * 4 / 3;
+        }
+        return height;
+    }
 }
